The date-taken debug log prints the freshly parsed value beside the media provider's value and leaves the reader to work out how they relate. Whether the two match, differ only in milliseconds, look shifted by a time zone or are simply different dates has to be calculated by hand for every image. When the media provider has no value, the comparison line is lost entirely and only a failure is logged. The log should state the relation and the size of any gap, and should still show the parsed date when there is nothing stored. The existing wording should stay, with the new information at the end.

The whole point of this class is to compare two dates, yet it stops just short of comparing them. The debug line prints the `ParseDetail` with its formatted date, then `datetakenInMediaProvider` raw and formatted, then the cost. Someone reading it has to subtract two long millisecond values by eye. The interesting mismatches are exactly the ones that are hard to see that way: a lost millisecond part looks nearly identical, and a whole-hour shift is easy to mistake for a wrong date.

There is a second gap in the same statement. `mediaDateTaken.longValue()` is evaluated while the message is being built, so a null from the query throws before `GLog.d` is called. The catch then logs `debugImageDatetaken fail:` and the parsed date, which was already computed, never appears. A missing stored value is a legitimate result of the comparison, so I want it to be one of the outcomes instead of an accident. Whether the converter gives null or some default for a missing row still has to be checked; the new code handles null, and a default such as 0 would simply be reported as a difference.

I put the classification in a small private static method that takes the parsed value and the boxed stored value and returns text. Growing the log statement with nested conditions would make an already long line unreadable. Returning a code or an enum would be more than a log needs, since nothing consumes the relation apart from this message.

The order of the checks matters. Null comes first, then exact equality, then a comparison on whole seconds. EXIF date strings carry whole seconds, with fractions in a separate tag, so one side may well have dropped its milliseconds. I use `Math.floorDiv` and not plain division because dates before 1970 are negative, and truncation towards zero would put values on either side of the epoch into the same second. The time zone check also works on the whole-second gap, so a zone shift combined with a lost millisecond part is still recognised.

For time zones I accept a gap that is a multiple of 900 seconds and no larger than 14 hours. Quarter-hour steps cover the real offsets, and 14 hours is the largest offset from UTC, which fits the likely mistake of reading a local time as UTC or the reverse. Two photos' dates can of course be exactly 15 minutes apart by chance, so the wording says possible and does not claim a cause. A gap between two far-apart local zones can exceed 14 hours and will be reported as plainly different, which I find preferable to widening the guess.

Take a parsed value of 1700000000000 and a stored value of 1700028800123. Today the line shows both numbers and both formatted dates, and nothing else about them. With the new code it also ends with `relation = possible time zone shift, parsed - stored = -480 min`. If the stored value is 1700000000123, the ending is `relation = same second, parsed - stored = -123 ms`. With a null stored value, today's result is the error entry; the new line prints `datetakenInMediaProvider:null` and ends with `relation = no stored value`.

The existing message text stays in place up to and including the cost, and the relation follows it, so anyone searching for the current wording still finds it. One detail needs care when the media part moves into its own expression: `mediaDateTaken + ' '` outside a string context would be numeric addition, so the separator there has to be a string. The comment about `longValue` throwing becomes false and has to be replaced, and the description at the top should mention the verdict and the missing value.

A test should pin each outcome through the captured log text: equal values, a gap inside one second, a whole-hour shift in both directions, a shift with stray milliseconds, exactly 14 hours against 14 hours and 15 minutes, and a null stored value. A pair straddling the epoch, such as -1 and 1, deserves a case too, because it must not count as the same second. Other exceptions still reach the catch and are logged as they are now.

@@ -3,8 +3,9 @@
  * beside the datetaken column queried for the same _id. It seeds a ParseDetail with the stored
  * modification time, lets ValueCheckUtils parse the file's EXIF data into it, then queries the
  * column through a QueryReq. Both values are logged raw and formatted, together with the elapsed
- * milliseconds. Any exception is logged as an error and not rethrown, and the result is always
- * null.
+ * milliseconds and a verdict on how they relate: equal, same second, possible time zone shift or
+ * different. A null column value is reported as missing beside the parsed one. Any exception is
+ * logged as an error and not rethrown, and the result is always null.
  */
 package com.oplus.aiunit.vision;
 
@@ -26,6 +27,12 @@
  * 重新解析图片的datetaken，并与媒体库中的datetaken一起打印日志，便于对比。
  */
 public  final class ImageDatetakenDebugger implements Function2 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    // Time zone offsets are multiples of a quarter of an hour and reach at most 14 hours from UTC.
+    private static final long ZONE_STEP_SECONDS = 15 * SECONDS_PER_MINUTE;
+    private static final long MAX_ZONE_OFFSET_SECONDS = 14 * 60 * SECONDS_PER_MINUTE;
 
     public final long imageId;
     public final long dateModified;
@@ -59,14 +66,40 @@
             // The parsed value is read back from parseDetailForDebug in the log line, not from a
             // return value.
             ValueCheckUtils.parseImageDateTaken(filePath, dateTaken, dateModified, new ExifInterface(filePath), parseDetailForDebug);
-            // If the query yields null, longValue in the log line throws, and the catch logs that
-            // failure.
+            // If the query yields null, the log line reports the missing value and still shows the
+            // parsed one.
             Long mediaDateTaken = (Long) new QueryReq.Builder<Long>().setDaoType(3).setTableType(0).setProjection(new String[]{"datetaken"}).setWhere("_id = " + imageId).setConvert(new LongConverter("datetaken")).build().exec();
-            GLog.d("ValueCheckUtils", "debugImageDatetaken, parseDetail:" + parseDetailForDebug + ' ' + TimeUtils.getFormatDateTime(parseDetailForDebug.mDateTaken) + ", datetakenInMediaProvider:" + mediaDateTaken + ' ' + TimeUtils.getFormatDateTime(mediaDateTaken.longValue()) + ", cost = " + GLog.getTime(startTime) + " ms");
+            String mediaText = mediaDateTaken == null
+                    ? "null"
+                    : mediaDateTaken + " " + TimeUtils.getFormatDateTime(mediaDateTaken.longValue());
+            GLog.d("ValueCheckUtils", "debugImageDatetaken, parseDetail:" + parseDetailForDebug + ' ' + TimeUtils.getFormatDateTime(parseDetailForDebug.mDateTaken) + ", datetakenInMediaProvider:" + mediaText + ", cost = " + GLog.getTime(startTime) + " ms, relation = " + describeRelation(parseDetailForDebug.mDateTaken, mediaDateTaken));
         } catch (Exception e) {
             GLog.e("ValueCheckUtils", "debugImageDatetaken fail:", e);
         }
 
         return null;
     }
+
+    /**
+     * Says how the parsed date relates to the stored one; both are in milliseconds.
+     */
+    private static String describeRelation(long parsed, Long stored) {
+        if (stored == null) {
+            return "no stored value";
+        }
+        long storedMillis = stored.longValue();
+        if (parsed == storedMillis) {
+            return "equal";
+        }
+        String gapInMillis = ", parsed - stored = " + (parsed - storedMillis) + " ms";
+        // EXIF date strings carry whole seconds, so one side may have lost its milliseconds.
+        long gapSeconds = Math.floorDiv(parsed, MILLIS_PER_SECOND) - Math.floorDiv(storedMillis, MILLIS_PER_SECOND);
+        if (gapSeconds == 0) {
+            return "same second" + gapInMillis;
+        }
+        if (gapSeconds % ZONE_STEP_SECONDS == 0 && Math.abs(gapSeconds) <= MAX_ZONE_OFFSET_SECONDS) {
+            return "possible time zone shift, parsed - stored = " + gapSeconds / SECONDS_PER_MINUTE + " min";
+        }
+        return "different" + gapInMillis;
+    }
 }
